An ad's app details can be read but never filled in. The close flag, the app-ad flag, the promoted app's package name and the product type are read by the reward and full screen code and the show recorder. Yet nothing can set them, so every ad reports close flag "0", counts as a non-app ad, records shows under an empty package name and has product type 0. Loaders need a way to record these four values when an ad comes in. Unset values must keep their current defaults. A missing close flag or package name must not turn into null for readers.

The class holds what the SDK knows of one loaded ad. Most of its fields come in getter and setter pairs, so whoever builds an AdInfo can fill the slot, price, cpm rule, trace id and so on. Four fields are the exception: closeFlag, app, appPackageName and proType. They are declared with defaults ("0", false, "" and 0), and there are readers for them: getCloseFlag, isApp, getAppPackageName with its alias getAdKey, and getProType. Neither constructor touches them, though, and there is no setter. Whatever a loader learns about an ad's app, it has nowhere to put it.

That gap matters because these values feed real behaviour elsewhere. The reward video code passes getCloseFlag() and isApp() on together and hands getAppPackageName() to RewardShowRecorder.recordShow. It also reports getProType(), falling back to -1 only when there is no AdInfo at all. The full screen code uses getAdKey() as a key. Today every one of those calls gets the field default. Take an ad that promotes a game with the package name com.example.game, product type 2, and a close flag other than "0". The show recorder still gets "", the reports say close flag "0" and app false, and product type reads 0. Every app ad also shares the same empty key.

What I want is for these four fields to be settable the way the rest of the class already is: a plain setter per field, named after the existing getter. That gives setCloseFlag, setApp, setAppPackageName and setProType. Nothing about reading changes. The getters keep their names and return types, and getAdKey keeps mirroring the package name, so every existing caller compiles and, as long as no loader calls the new setters, sees exactly what it sees now.

The one judgement call is null. The two string fields start at non-null values, "0" and "", and their readers clearly rely on that. recordShow gets the package name directly, the reports carry the close flag, and a null key in the full screen code would behave differently from an empty one. A loader that copies these values from a network response may well get null when a value is absent. So setCloseFlag maps null back to "0" and setAppPackageName maps null back to "". That keeps the invariant the defaults set up today: these getters never return null. I do not apply the same rule to the other string setters in the class, such as setAppId or setDsp. Their fields have different defaults (appId starts as null) and changing them is outside this task.

I considered a single method that fills all four values at once, or a third constructor taking them. A combined setter would force a loader to know the close flag and the product type at the moment it learns the package name, and those probably come from different places: the first from the slot config, the others from the loaded ad. A longer constructor would pile onto the two existing ones and make call sites harder to read. Separate setters match how the rest of the class is filled and let each loader set only what it knows.

I also considered tying the fields together, for example making setAppPackageName flip app to true when the name is non-empty. That would be convenient, but it guesses at a rule the code does not state. An ad could carry a package-based key without being counted as an app ad for reporting. So the setters stay independent, and the flag stays whatever the loader says it is.

For proType there is no obvious invalid value. The reward code uses -1 to mean "no ad" on its own side, but that is the caller's convention, not a rule of this class. The setter stores whatever int it gets. Likewise setApp is a plain boolean assignment. Neither needs a fallback, because neither field can hold null.

Some comments need to change alongside this. The class comment lists what an AdInfo holds and says nothing of the app it promotes or its close flag, so I extend that sentence. The four field declarations get short comments naming their defaults, since those defaults are now a contract that the null fallbacks restore. getAdKey gets a note that it returns the same value as getAppPackageName, so nobody sets one and expects the other to differ. I keep these comments to what the code actually does. I do not describe what a close flag of "1" means to the ad networks, because nothing in the class says.

Nothing else in the class has to change. The bidding fields, the price fields and the report values are untouched, and field order and defaults stay the same. No stored format or server-facing value changes shape, because the same getters return the same types. They just stop being stuck at their defaults once loaders begin to fill them.

Here is one example under both versions. A fresh new AdInfo() gives getCloseFlag() "0", isApp() false, getAppPackageName() "" and getProType() 0, now and afterwards alike. Next, a loader calls setApp(true), setAppPackageName("com.example.game"), setProType(2) and setCloseFlag("1"). The getters then return true, "com.example.game" (also from getAdKey), 2 and "1". Today no such calls can be written.

A second example covers the null path. A loader calls setAppPackageName(null) and setCloseFlag(null) because the response lacked both. getAppPackageName() and getAdKey() then return "", and getCloseFlag() returns "0", the same as if nothing had been set. recordShow and the reports keep getting non-null strings.

A test should pin down four things. The defaults of all four fields hold on a new instance. Each setter round-trips its value through its getter, including getAdKey for the package name. The two null fallbacks land on "0" and "" rather than null. Setting the package name leaves isApp alone. Wiring the real loaders to call these setters is follow-up work in the load paths, probably in the same places that already call setDsp, setTraceId and setCpm.

@@ -2,7 +2,8 @@
 
 /**
  * What the SDK knows of one loaded ad: its slot and network unit, its price and place in the
- * waterfall, the config's cpm rule for it, its bidding state and the values its reports carry.
+ * waterfall, the config's cpm rule for it, the app it promotes and its close flag, its bidding
+ * state and the values its reports carry.
  */
 public class AdInfo {
     private long slotId;
@@ -16,9 +17,13 @@
     private String wfSwitch = "0";
     private String wfSort = "";
     private long validTime;
+    /** The close flag the reports carry; "0" unless set. */
     private String closeFlag = "0";
+    /** Whether the ad promotes an app; false unless set. */
     private boolean app;
+    /** The promoted app's package name, also used as the ad's key; "" unless set. */
     private String appPackageName = "";
+    /** The ad's product type; 0 unless set. */
     private int proType;
     private String dsp = "";
     private String traceId = "";
@@ -157,24 +162,51 @@
         this.validTime = validTime;
     }
 
+    /** The close flag, "0" by default; never null. */
     public String getCloseFlag() {
         return closeFlag;
     }
 
+    /** Sets the close flag; null falls back to the default "0". */
+    public void setCloseFlag(String closeFlag) {
+        this.closeFlag = closeFlag != null ? closeFlag : "0";
+    }
+
+    /** Whether the ad promotes an app. */
     public boolean isApp() {
         return app;
     }
 
+    /** Marks the ad as promoting an app or not; the package name is set separately. */
+    public void setApp(boolean app) {
+        this.app = app;
+    }
+
+    /** The promoted app's package name, "" when there is none; never null. */
     public String getAppPackageName() {
         return appPackageName;
     }
 
+    /** The ad's key, the same value as {@link #getAppPackageName()}. */
     public String getAdKey() {
         return appPackageName;
     }
 
+    /**
+     * Sets the promoted app's package name, which is also the ad's key; null falls back to "".
+     * This does not change {@link #isApp()}.
+     */
+    public void setAppPackageName(String appPackageName) {
+        this.appPackageName = appPackageName != null ? appPackageName : "";
+    }
+
+    /** The ad's product type, 0 unless set. */
     public int getProType() {
         return proType;
+    }
+
+    public void setProType(int proType) {
+        this.proType = proType;
     }
 
     public String getDsp() {
